When conversion is enabled but the site settings hold no entry for a currency, formatting an amount or a range styles the currency text twice and discards one copy. This text is built while views are being bound, so the wasted work lands on a path that should stay light. Such currencies should cost only the pieces actually shown, with every displayed text unchanged.

In both the single-amount and the range form, the conversion branch builds firstTextWhiteSmall, the styled currency, and inserts the divider into it before it looks up the conversion entry. When the lookup gives null, the method returns a result that ignores that builder and styles the currency again. The existing comment in the single form even says that firstTextWhiteSmall is not used there. The cause is purely one of order: work that only the converted text needs is done before the code knows whether there will be a converted text.

This matters because BindingAdapters passes the helper's result straight to a text view's setText, so the cost probably falls on the main thread each time a bound view is refreshed. Each call to getSpannableStringFormat allocates a builder and probably resolves a colour and attaches several spans, which is the bulk of the work here. Take 100 in "EUR" with divider " / " and no entry for EUR. Today three pieces are styled: "100", then "EUR" extended to "EUR / ", then "EUR" again, and the result reads "100 EUR". With the lookup first, only "100" and the final "EUR" are styled, and the result still reads "100 EUR".

I do the lookup first and build firstTextWhiteSmall only once an entry is known to exist. The other way the code suggests is to keep the early builder and reuse it in the null case, holding back just the divider. That works for the range form, but in the single form textAfter has to be styled together with the currency, so the early builder would still be thrown away whenever textAfter is given. Moving the construction covers both forms with the same shape. I leave out any store of finished pieces, since they depend on the context and the holder and are mutable.

The converted path keeps its content and order. For 100 "UAH" at rate 4 to "USD" with divider " / ", it styles four pieces before and after and reads "100 UAH / 25 USD". The divider is still inserted at the end of an already styled currency, so it gets the same styling as now. One corner needs care: a null currency probably fails today while the early piece is being built, whereas currency + textAfter would quietly produce text starting with "null". Joining with currency.concat(textAfter) in the missing-entry case keeps that a failure and gives the same string for every real currency.

Tests should pin the text and spans of both forms with and without an entry, with and without a divider, and for the single form with and without textAfter. For the range, 10 and 50 with "-" in a currency lacking an entry should still read "10-50" followed by a space and the currency, with no divider. A check that the holder's getDividerCharacter is not consulted when the entry is missing would guard the new order.

@@ -90,23 +90,23 @@
             SpannableStringBuilder firstTextYellowBig = !TextUtils.isEmpty(textBefore)
                     ? getSpannableStringFormat(textBefore.concat(convertToFormat(amount)), holder.getFirstAmount(), context)
                     : getSpannableStringFormat(convertToFormat(amount), holder.getFirstAmount(), context);
-            SpannableStringBuilder firstTextWhiteSmall = getSpannableStringFormat(currency, holder.getFirstCurrency(), context);
 
+            // A currency with no conversion entry shows only the unconverted amount and currency.
+            // The lookup comes first so that the currency is styled only once on either path.
+            CurrencyConvertationDirectionEntity convertation = getCurrencyConvertationDirectionEntity(currency);
+            if (convertation == null) {
+                // No converted part follows, so there is no divider and textAfter comes right
+                // after the currency.
+                return TextUtils.concat(firstTextYellowBig, " ", !TextUtils.isEmpty(textAfter) ? getSpannableStringFormat(currency.concat(textAfter), holder.getFirstCurrency(), context)
+                        : getSpannableStringFormat(currency, holder.getFirstCurrency(), context));
+            }
 
             // The divider goes after the first currency and separates the original part from the
             // converted one. Without a divider, the converted amount follows the currency
             // directly.
+            SpannableStringBuilder firstTextWhiteSmall = getSpannableStringFormat(currency, holder.getFirstCurrency(), context);
             if (holder.getDividerCharacter() != null) {
                 firstTextWhiteSmall.insert(firstTextWhiteSmall.length(), holder.getDividerCharacter());
-            }
-
-            // A currency with no conversion entry shows only the unconverted amount and currency.
-            CurrencyConvertationDirectionEntity convertation = getCurrencyConvertationDirectionEntity(currency);
-            if (convertation == null) {
-                // firstTextWhiteSmall is not used here, so the divider is dropped and the currency
-                // is rebuilt together with textAfter.
-                return TextUtils.concat(firstTextYellowBig, " ", !TextUtils.isEmpty(textAfter) ? getSpannableStringFormat(currency + textAfter, holder.getFirstCurrency(), context)
-                        : getSpannableStringFormat(currency, holder.getFirstCurrency(), context));
             }
 
             // The source amount is divided by the entry's rate, so 100 at a rate of 4 becomes
@@ -139,17 +139,16 @@
 
             SpannableStringBuilder firstTextYellowBig = getSpannableStringFormat(String.format(AMOUNT_INTERNAL_DIVIDER_FORMAT, convertToFormat(amount1), separator, convertToFormat(amount2)), holder.getFirstAmount(), context);
 
-            SpannableStringBuilder firstTextWhiteSmall = getSpannableStringFormat(currency, holder.getFirstCurrency(), context);
-
-
-            if (holder.getDividerCharacter() != null) {
-                firstTextWhiteSmall.insert(firstTextWhiteSmall.length(), holder.getDividerCharacter());
-            }
-
             // A currency with no conversion entry shows only the unconverted range and currency.
             CurrencyConvertationDirectionEntity convertation = getCurrencyConvertationDirectionEntity(currency);
             if (convertation == null) {
                 return TextUtils.concat(firstTextYellowBig, " ", getSpannableStringFormat(currency, holder.getFirstCurrency(), context));
+            }
+
+            // Only the converted text needs the currency followed by the divider.
+            SpannableStringBuilder firstTextWhiteSmall = getSpannableStringFormat(currency, holder.getFirstCurrency(), context);
+            if (holder.getDividerCharacter() != null) {
+                firstTextWhiteSmall.insert(firstTextWhiteSmall.length(), holder.getDividerCharacter());
             }
 
             // 10 and 50 with separator "-" at a rate of 4 give "2.5-12.5".
